A variable binding hands its value back only as a plain Object, so every caller that wants a number casts to Integer and unboxes it. A missing value, a Long or a String then fails with an error that does not say which variable was at fault.

We want one supported way to ask whether a binding holds an integer, to read it as an int or a long, and to store an int. Reads must never silently truncate, and failures must name the variable. Existing callers and already serialized bindings must keep working unchanged.

The binding stores its value in a field of type Object, and getValue returns that field as it is. The setter is just as open: it assigns whatever object it receives. That suits a PDU, where a variable can carry many kinds of data, but it leaves the type question entirely to the reader. Nothing here helps a caller that knows it wants a number.

Callers answer that question by hand. The SystemLogger trigger does ((Integer)vbind.getValue()).intValue(), the verifier casts straight to int, and the shutdown action casts to Integer. All of them assume both that a value is present and that its class is exactly Integer. When either assumption is wrong, the result is a NullPointerException or a ClassCastException that says nothing about the object ID, although the binding has it at hand.

Take a binding whose value is Long 5. Today getValue returns the Long, and a cast to Integer fails, even though 5 is a perfectly good int. With the new reader, getInt goes through getLong, accepts the Long, sees that 5 is within range and returns 5. A binding holding Integer 3 gives 3 both ways, so a caller that moves over gets the same number as before.

The second case is a Long of 3000000000. A caller that tries to be lenient by casting to Number and calling intValue gets -1294967296, which is worse than an exception because it looks like data. The new getLong returns 3000000000, and getInt throws an IllegalStateException that names the variable and the value. So the range check has to sit in the int reader, while the long reader needs none, since Integer, Long, Short and Byte all fit in a long.

I limit the accepted classes to those four. Accepting any Number would let a Double of 2.7 become 2, which is the silent loss I want to rule out. Parsing a String such as "12" is also tempting, but it would blur what the variable really holds, so a String counts as no integer. BigInteger could be supported with a range check of its own, but I have no sign that anybody stores one, and refusing it with a clear message is the safer start.

The obvious home for these methods is the binding itself, next to getValue. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and bindings serialized by an earlier build would be refused on reading. Whether any are stored or sent between separately upgraded processes still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would not be harmless either, unless it were exactly the value computed for the present class, and that can differ between compilers in some cases. A static nested class avoids the matter: it adds no field, constructor or method to the binding. It must then go through getValue, getObjectId and setValue and leave the private fields alone, because older compilers generate hidden non-private accessors on the outer class for such access, and those would count as well. I put the reason in the comment, so that nobody later tidies the methods into the outer class without thinking of it.

For failures I choose IllegalStateException in both situations, since the argument itself is a valid binding and only its present content is unsuitable. The message gives the object ID and, for a wrong type, the class of the value or the word null. I leave the content of a non-integer value out, because it may be long and the class already explains the failure. The object ID is turned into text by its own toString, which the push update worker already relies on for comparisons, so it is probably readable.

A binding is mutable, so getLong reads the value once into a local and both tests and converts that local. Asking isHeldBy first and then calling getValue again inside the reader would leave a gap in which another thread could swap the value between the two. This does not make the binding thread safe, but the reader never converts an object it has not tested.

Storing goes through setValue with an Integer, never a Long or a Short. That matters because callers that still cast to Integer must be able to read what the new method writes. getValue and setValue keep their bodies, so a null or a value of any other class is stored and returned just as today. The only other changes are in the comments: they say that the value may be null or of any type, that the given object is kept as it is, and where integers can be read and written.

A test should pin down that Integer, Long, Short and Byte values read back correctly, that the two int limits pass while one step beyond either of them throws from getInt and still reads through getLong, and that null, a String and a Double are reported as no integer. It should check that the message contains the text of the object ID, and that setInt leaves an Integer behind for getValue. A last useful check compares the serialVersionUID that ObjectStreamClass computes for the binding before and after, with the same compiler.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Variable binding in a PDU
+ * Variable binding in a PDU. The value can be any object; integer values
+ * can be read and written through {@link IntegerValue}.
  *
  */
 public class VariableBinding implements Serializable {
@@ -14,7 +15,7 @@
     private ObjectId theObjectId;
 
     /**
-     * Value of variable
+     * Value of variable, may be null or of any type
      */
     private Object theValue;
 
@@ -32,7 +33,7 @@
      * Creates a new VariableBinding object
      *
      * @param the_id The object ID of the variable (copied)
-     * @param the_value The value of the variable
+     * @param the_value The value of the variable (not copied)
      */
     public VariableBinding(final ObjectId the_id, final Object the_value) {
         super();
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Gets the variable value
+     * Gets the variable value as it was set. To read an integer, see
+     * {@link IntegerValue#getInt} and {@link IntegerValue#getLong}.
      *
      * @return The variable value
      */
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Sets value of variable.
+     * Sets value of variable. To store an int, see {@link IntegerValue#setInt}.
      *
      * @param the_object The object instance to set
      */
@@ -100,4 +102,67 @@
         theValue = the_object;
         return;
     }
+
+    /**
+     * Reads and writes the values of variable bindings as integers.
+     *
+     * These methods are not on the binding itself, because it declares no
+     * serialVersionUID: a new public method there would change the computed one
+     * and make bindings serialized earlier unreadable. For the same reason only
+     * public methods of the binding are used here, not its private fields.
+     */
+    public static final class IntegerValue {
+
+        private IntegerValue() {
+            super();
+        }
+
+        /**
+         * Gets whether a binding holds an Integer, Long, Short or Byte
+         */
+        public static boolean isHeldBy(final VariableBinding the_binding) {
+            return isInteger(the_binding.getValue());
+        }
+
+        /**
+         * Gets the value of a binding as a long
+         *
+         * @throws IllegalStateException if the binding holds no integer
+         */
+        public static long getLong(final VariableBinding the_binding) {
+            // Read once, so the value tested is the value converted.
+            final Object value = the_binding.getValue();
+            if (!isInteger(value)) {
+                throw new IllegalStateException("Variable " + the_binding.getObjectId()
+                    + " holds no integer but " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return ((Number) value).longValue();
+        }
+
+        /**
+         * Gets the value of a binding as an int
+         *
+         * @throws IllegalStateException if the binding holds no integer, or one outside the int range
+         */
+        public static int getInt(final VariableBinding the_binding) {
+            final long value = getLong(the_binding);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Variable " + the_binding.getObjectId()
+                    + " holds " + value + ", which does not fit in an int");
+            }
+            return (int) value;
+        }
+
+        /**
+         * Sets the value of a binding to an int, stored as an Integer
+         */
+        public static void setInt(final VariableBinding the_binding, final int the_value) {
+            the_binding.setValue(Integer.valueOf(the_value));
+        }
+
+        private static boolean isInteger(final Object the_value) {
+            return the_value instanceof Integer || the_value instanceof Long
+                || the_value instanceof Short || the_value instanceof Byte;
+        }
+    }
 }
